When a slide's file is not in the local media cache, the slideshow still gives it a full turn. The run resolves the path, starts a load that cannot succeed, and waits the item's whole duration. The viewer meanwhile sees the previous image or an empty view.

With several missing files, the slideshow stalls for that many turns. If none of the files are cached, it cycles through empty turns before finishing. Files that are not on disk should be passed over at once. When no remaining file is available, the slideshow should finish straight away.

Today each call to run checks the cancel flag and then compares counter.element with files.size(). It resolves exactly one path through cache.fileFor(mediaId, source.rev, name) and bumps the counter. It then launches a FileImageLoader for that path and posts the show runnable after the item's duration. Nothing in between asks whether the resolved File actually exists. The comment next to the increment admits the case. It says the counter is advanced early "so the next run moves on even if this image fails to load". That only means the slideshow does not get stuck forever. It still spends a full duration on the missing file.

The consequence follows directly from the arithmetic in the delay code. A duration of 5 gives a 5000 ms post, and a non-positive duration becomes 10 seconds. Take files a.jpg, b.jpg, c.jpg with durationS 5, where b.jpg was never downloaded. Under the present lines a is shown from 0 to 5 s. From 5 to 10 s the loader is started on a nonexistent file, and the view probably keeps showing a or nothing. c follows from 10 to 15 s, and the finisher runs at 15 s. If all three are missing, the playlist sits on a dead slot for 15 seconds before moving on.

The fix belongs in run itself, because this is the only place where the file name becomes a File. I want to turn the single resolve-and-increment into a loop. It resolves the file at counter.element, advances the counter, and stops at the first candidate that isFile() reports as a regular file. If the loop runs off the end of the list without finding one, the run calls finisher.invoke() and returns. It does not launch a loader and does not post the next show. That mirrors the existing end-of-list branch, so the finisher still fires exactly once.

I considered leaving the existence check to FileImageLoader and letting it signal failure back. But that runs asynchronously in p.scope, after this run has already posted show with the full delay. Reworking that handshake would spread the fix across files. A check on the synchronous path is simpler and keeps the timing logic where it is. I use isFile() rather than exists() so that a directory sitting at the cache path is also skipped.

With the new lines, the three-file example with b.jpg missing shows a from 0 to 5 s. At 5 s the run skips b.jpg, shows c.jpg until 10 s, and the finisher runs at 10 s. With every file missing, the very first call walks the counter to 3 and invokes the finisher immediately. If only the trailing files are missing, the last present image still gets its full duration. The run after it skips the rest and finishes.

Edge cases stay as they were. An empty list still hits the early size check and finishes on the first call. A cancelled run still returns before touching the cache. The counter is still advanced before the load starts, so a file that exists but fails to decode keeps today's behaviour of one full turn. Intrinsics.checkNotNull(mediaId) still runs before any lookup. The lateinit check on retryHolder and the duration fallback are untouched.

The comments have to follow. The class header should say that files missing from the cache are skipped and that the LazyAction also runs when none remain. The counter field's doc should say it steps over such files. The note about the empty list should mention the case where nothing is cached. The existing comment on the increment moves into the loop and mentions the skip.

A test should stub MediaCache.fileFor to return paths, some existing and some not, and drive run with a fake Handler. It should assert that missing entries are never handed to a loader. It should check that the counter ends past them and that only one postDelayed is issued per shown file. With all files missing, it should assert a single finisher call and no post.

@@ -1,8 +1,10 @@
 /*
  * Shows one file of a Media per run in a shared ImageView and schedules the next run. Each run
  * first checks the cancel flag, and finishes through the LazyAction once the index passes the last
- * file. Otherwise it resolves the file through MediaCache, starts a FileImageLoader coroutine for
- * it, and posts the Runnable held in retryHolder after the item's duration.
+ * file. Otherwise it resolves the file through MediaCache, skipping files that are not present in
+ * the cache, starts a FileImageLoader coroutine for the first one found, and posts the Runnable
+ * held in retryHolder after the item's duration. If no remaining file is present, it finishes
+ * through the LazyAction instead.
  */
 package app.gallery;
 
@@ -26,7 +28,7 @@
      */
     public final Ref.BooleanRef state;
     /**
-     * Index of the next file in source.files.
+     * Index of the next file in source.files. Files missing from the cache are stepped over.
      */
     public final Ref.IntRef counter;
     public final Media source;
@@ -60,7 +62,8 @@
         // 直接用字段，不用外层变量
         List<String> files = this.source.files;
 
-        // With an empty file list and the counter at 0, the finisher runs on the first call.
+        // With an empty file list and the counter at 0, the finisher runs on the first call. The
+        // same happens further down when none of the remaining files is in the cache.
         if (this.state.element) {
             // 已取消，直接返回不再继续处理
             return;
@@ -76,12 +79,23 @@
         Item request = this.request;
         String mediaId = request.mediaId;
         Intrinsics.checkNotNull(mediaId);
-        File file;
-        // 本地路径生成代码
-        file = cache.fileFor(mediaId, this.source.rev, files.get(this.counter.element));
-        // Advanced before the load starts, so the next run moves on even if this image fails to
-        // load.
-        counter.element++; // IntRef++，是个Int的包装类，实现对应序号累加
+        File file = null;
+        // 本地路径生成代码；跳过本地缓存中不存在的文件
+        while (this.counter.element < files.size()) {
+            File candidate = cache.fileFor(mediaId, this.source.rev, files.get(this.counter.element));
+            // Advanced before the load starts, so the next run moves on even if this image fails
+            // to load, and a file missing from the cache is passed over right away.
+            counter.element++; // IntRef++，是个Int的包装类，实现对应序号累加
+            if (candidate.isFile()) {
+                file = candidate;
+                break;
+            }
+        }
+        if (file == null) {
+            // 剩余文件都不在本地缓存中，直接结束
+            this.finisher.invoke();
+            return;
+        }
 
         // 启动加载并显示该文件的任务
         kotlinx.coroutines.BuildersKt.launch(p.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FileImageLoader(this.state, this.imageView, this.loadCallback, file, p, request, null));
